The feature tests repeat the same bits of machinery in several places. The box scan from y -12 to 40 is written out twice, once for counting changed blocks and once for finding a block. The "tuo" namespace filter over the feature registry appears twice. The path to each data file is assembled by hand four times, and `new class_2960("tuo", …)` is spelled out for every feature in the skull test. Any tweak to the scan, the baseline or the data layout has to be made in several places at once. Each of these should be defined once so the tests read as what they check. The baseline check at y 69 should also match exactly what the block comparison assumes.

Today `changedBlocks` and `find` each own a triple loop over x and z from -radius to radius and y from -12 to 40, offset from a center with `method_10069`. The loops are identical. Only the body differs: one compares the state at each position with a baseline and counts mismatches, the other collects positions whose state is a given block. The class comment describes both as scanning "a square of the given radius from y -12 to 40", so the square is one idea written twice. If the vertical window ever has to grow, say because a feature starts building higher than 40 blocks above its origin, both loops must change in step. Missing one would make `find` and `changedBlocks` disagree without any sign of it.

I want one helper that lists every position in that box. `changedBlocks` then becomes a filter-and-count over it, and `find` a filter over it. I'll call it `around(center, radius)` and have it return a `List<class_2338>`. The box size and ordering stay the same as the current loops: x outermost, then z, then y. For `find` that means the found positions come back in the same order as before. For radius 8 the box holds 17 × 17 × 53 = 15317 positions. For the radius 24 used on every feature it holds 49 × 49 × 53 = 127253. Materialising that as a list in a test is cheap, and it keeps the helper simple. A visitor or a `java.util.function` callback would avoid the list, but it needs either a new import or a more awkward shape than the file's style suggests.

The baseline deserves its own home as well. Inside `changedBlocks` it is an inline conditional: `class_2246.field_23869` default state at y 69 and below, `class_2246.field_10124` default state above. The abyssal data test depends on the same fact. Its comment says the block at y 69 ties the data to "the baseline that changedBlocks assumes". Yet that test checks the block with `method_27852`, which accepts any state of `field_23869`, while `changedBlocks` uses `equals` against the default state. So the two checks are not the same check. If the dimension filled its floor with a non-default state of that block, the data test would pass and every feature would then report a whole floor's worth of changed blocks. A `baseline(p)` helper fixes both problems at once. `changedBlocks` calls it for each position, and the data test asserts `assertEquals(baseline(new class_2338(0, 69, 0)), world.method_8320(...))`. That is strictly sharper than the current `method_27852` check and is exactly the premise the comment describes. I'll adjust that comment to speak of the state at y 69 rather than the block.

Two examples show the behaviour is kept. Take the totem scan centred at (328, 70, 808) with radius 4. The lowest layer is y 58, where `baseline` gives the `field_23869` default state as before. The top layer is y 110, where it gives the `field_10124` default state, also as before. A `field_22089` block at (329, 71, 808) lands in the filtered list exactly where the old nested loop would have added it. Take also an untouched flat area at radius 24. Every position matches its baseline, so the stream count is 0 and the cast to int gives 0, just as the old counter started and stayed at 0. The "placed nothing" branch fires identically.

The namespace filter is the next duplicate. The feature loop iterates `class_7923.field_41144.getIds()` and skips anything not in "tuo". The data test streams the same ids and filters by the same namespace. A `tuoFeatureIds()` helper returning the filtered ids as a list serves both places. The loop keeps its `i++` counter, because `i` still places each origin at `i * 160 + 8` and still feeds `assertEquals(29, i)`. Streaming the same set with `filter` keeps its iteration order, so each feature gets the same x column as today. The "registered" list in the data test becomes `tuoFeatureIds()` mapped through `Object::toString`, and it is compared after sorting as before.

I considered also collapsing `generate`'s `id.getPath().equals("volcano")` test. It is really part of what `generate` means, since it chooses the config, and it is only written once. That leaves nothing to deduplicate there, so it stays.

For the skull test I add a tiny `tuo(path)` helper that builds `new class_2960("tuo", path)`. Three feature ids are spelled out there. With the helper, the calls read as `generate(tuo("bone_skull"), skull, 7L)` and so on, and the namespace string lives in one place next to the registry filter.

The data-file paths are the largest chunk of repetition. The test turns a namespaced id into a file four times with the same pattern: `"data/tuo/" + folder + "/" + new class_2960(id).getPath() + ".json"`. The folders are dimension_type, worldgen/biome, worldgen/placed_feature and worldgen/configured_feature. The volcano config is read through the literal path "data/tuo/worldgen/configured_feature/volcano.json". A `dataJson(folder, id)` helper wraps `json` and builds that path. For the volcano, `dataJson("worldgen/configured_feature", "tuo:volcano")` produces exactly the same string the literal has today, so the same resource is loaded. I keep `json(path)` itself, because the dimension file is read by a fixed path and because `json` holds the `assertNotNull(in, path)` that reports a missing file. Since `dataJson` passes the full built path into `json`, a missing file still fails with that full path as the message.

One subtlety in `dataJson` is that it always prefixes "data/tuo/" and takes only the path of the id, just as the current code does. An id in another namespace would therefore still be looked up under tuo. That matches today's behaviour. Changing it would alter which files the test demands, so I leave it as it is.

The edge cases are mostly about order and identity. `find` used to return a mutable `ArrayList`. It now returns the unmodifiable list from `Stream.toList()`. Its callers in this class only call `isEmpty` and iterate, so that is harmless. `changedBlocks` returns an int from a `long` count. The largest possible count at radius 24 is 127253, well inside int range. `tuoFeatureIds()` calls `getIds()` freshly each time, so a registry that somehow changed between tests would be seen the same way the old code saw it.

The per-line comments need care. The baseline comment moves with the code into `baseline`. The "any other state counts as changed" sentence sits on `changedBlocks`, which still applies it. The comment about failures being collected, the x-column comment and the count comment in the feature loop all stay true. The loop still visits every tuo feature, and `i` still ends at 29. The comment about following placed features through configured features to the feature type remains accurate word for word.

There is nothing new to test separately, because the helpers are exercised by the three existing tests. What the tests pin down is unchanged: every feature builds on flat ground and places something, none builds on lava, the skull face, lantern and totem details hold, and the data files list and parse every registered feature. The only tightened check is the y 69 state, which now has to equal the exact state `changedBlocks` compares against.

The result is a file where the scan box, the baseline, the namespace and the data layout are each defined once. The test bodies shrink to what they assert. A future change to the vertical window, the floor block or the data folder layout touches a single helper instead of two to five scattered expressions.

@@ -69,16 +69,33 @@
         return feature.method_13151(new class_5821<>(world, world.method_14178().method_12129(), class_5819.create(seed), origin, config));
     }
 
+    private static class_2960 tuo(String path) {
+        return new class_2960("tuo", path);
+    }
+
+    // Every registered feature in the tuo namespace, in registry order.
+    private static List<class_2960> tuoFeatureIds() {
+        return class_7923.field_41144.getIds().stream().filter(id -> id.getNamespace().equals("tuo")).toList();
+    }
+
+    // This is the baseline for comparison: class_2246.field_23869 at y 69 and below,
+    // class_2246.field_10124 above.
+    private static class_2680 baseline(class_2338 p) {
+        return p.method_10264() <= 69 ? class_2246.field_23869.method_9564() : class_2246.field_10124.method_9564();
+    }
+
+    // Every position in a square of the given radius around center, from y -12 to 40 relative to it.
+    private static List<class_2338> around(class_2338 center, int radius) {
+        List<class_2338> positions = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) for (int y = -12; y <= 40; y++) {
+            positions.add(center.method_10069(x, y, z));
+        }
+        return positions;
+    }
+
+    // Any state other than the baseline at a position counts as changed.
     private static int changedBlocks(class_2338 center, int radius) {
-        int changed = 0;
-        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) for (int y = -12; y <= 40; y++) {
-            class_2338 p = center.method_10069(x, y, z);
-            // This is the baseline for comparison: class_2246.field_23869 at y 69 and below,
-            // class_2246.field_10124 above. Any other state at a position counts as changed.
-            class_2680 base = p.method_10264() <= 69 ? class_2246.field_23869.method_9564() : class_2246.field_10124.method_9564();
-            if (!world.method_8320(p).equals(base)) changed++;
-        }
-        return changed;
+        return (int) around(center, radius).stream().filter(p -> !world.method_8320(p).equals(baseline(p))).count();
     }
 
     @Test
@@ -89,8 +106,7 @@
         int i = 0;
         // Each tuo feature gets its own x column: the first at x 168, the second at 328, and so on
         // at 160-block steps.
-        for (class_2960 id : class_7923.field_41144.getIds()) {
-            if (!id.getNamespace().equals("tuo")) continue;
+        for (class_2960 id : tuoFeatureIds()) {
             i++;
             class_2338 origin = new class_2338(i * 160 + 8, 70, 8);
             if (!generate(id, origin, 42L)) failures.add(id + " refused flat ground");
@@ -109,17 +125,13 @@
     }
 
     private static List<class_2338> find(class_2338 center, int radius, class_2248 block) {
-        List<class_2338> found = new ArrayList<>();
-        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) for (int y = -12; y <= 40; y++) {
-            if (world.method_8320(center.method_10069(x, y, z)).method_27852(block)) found.add(center.method_10069(x, y, z));
-        }
-        return found;
+        return around(center, radius).stream().filter(p -> world.method_8320(p).method_27852(block)).toList();
     }
 
     @Test
     void skullFaceIsOpenLanternsHangAndTheTotemFireRingIsOnTheGround() {
         class_2338 skull = new class_2338(8, 70, 808);
-        assertTrue(generate(new class_2960("tuo", "bone_skull"), skull, 7L));
+        assertTrue(generate(tuo("bone_skull"), skull, 7L));
         // Repeats the feature's first draw from a random seeded with 7, giving a radius of 3 or 4.
         // The face row is then at z 808 + radius - 1 and y 69, one below the origin.
         int radius = 3 + class_5819.create(7L).method_43048(2);
@@ -131,7 +143,7 @@
         assertTrue(world.method_8320(face.method_10069(1, 2, 0)).method_26215());
 
         class_2338 lanterns = new class_2338(168, 70, 808);
-        assertTrue(generate(new class_2960("tuo", "shadow_wisp_lantern"), lanterns, 7L));
+        assertTrue(generate(tuo("shadow_wisp_lantern"), lanterns, 7L));
         List<class_2338> placed = find(lanterns, 8, class_2246.field_22110);
         assertFalse(placed.isEmpty());
         // Every class_2246.field_22110 found must equal its default state with
@@ -139,7 +151,7 @@
         for (class_2338 p : placed) assertEquals(class_2246.field_22110.method_9564().method_11657(class_3749.field_16545, true), world.method_8320(p));
 
         class_2338 totem = new class_2338(328, 70, 808);
-        assertTrue(generate(new class_2960("tuo", "wailing_totem"), totem, 7L));
+        assertTrue(generate(tuo("wailing_totem"), totem, 7L));
         List<class_2338> fires = find(totem, 4, class_2246.field_22089);
         assertFalse(fires.isEmpty());
         // Every class_2246.field_22089 must be at y 71 or lower, at most one block above the
@@ -156,39 +168,45 @@
         }
     }
 
+    // Reads data/tuo/<folder>/<path of id>.json, where id is a namespaced id such as the ones the
+    // data files refer to each other by.
+    private static JsonObject dataJson(String folder, String id) throws Exception {
+        return json("data/tuo/" + folder + "/" + new class_2960(id).getPath() + ".json");
+    }
+
     @Test
     void abyssalZoneDataPlacesEveryRegisteredFeature() throws Exception {
-        // method_31607 returning 0 and the block at y 69 tie the data to the baseline that
+        // method_31607 returning 0 and the state at y 69 tie the data to the baseline that
         // changedBlocks assumes.
         assertEquals(0, world.method_31607());
-        assertTrue(world.method_8320(new class_2338(0, 69, 0)).method_27852(class_2246.field_23869));
+        assertEquals(baseline(new class_2338(0, 69, 0)), world.method_8320(new class_2338(0, 69, 0)));
         JsonObject dimension = json("data/tuo/dimension/the_abyssal_zone.json");
         String type = dimension.get("type").getAsString();
         // The dimension type file is found through the type id given in the dimension file, and
         // its height must be 256.
-        assertEquals(256, json("data/tuo/dimension_type/" + new class_2960(type).getPath() + ".json").get("height").getAsInt());
+        assertEquals(256, dataJson("dimension_type", type).get("height").getAsInt());
         String biome = dimension.getAsJsonObject("generator").getAsJsonObject("settings").get("biome").getAsString();
         List<String> listed = new ArrayList<>();
         // Each entry in features is one step holding an array of ids, and all the steps are
         // flattened into a single list.
-        for (JsonElement step : json("data/tuo/worldgen/biome/" + new class_2960(biome).getPath() + ".json").getAsJsonArray("features")) {
+        for (JsonElement step : dataJson("worldgen/biome", biome).getAsJsonArray("features")) {
             for (JsonElement id : step.getAsJsonArray()) listed.add(id.getAsString());
         }
-        List<String> registered = class_7923.field_41144.getIds().stream().filter(id -> id.getNamespace().equals("tuo")).map(Object::toString).toList();
+        List<String> registered = tuoFeatureIds().stream().map(Object::toString).toList();
         // Both lists are sorted before comparing, so order and step do not matter, but a duplicate
         // id would still fail the check.
         assertEquals(registered.stream().sorted().toList(), listed.stream().sorted().toList());
         for (String placed : listed) {
             // Follows each placed feature to its configured feature and then to the feature type,
             // whose codec must parse that configured feature's config.
-            String configured = json("data/tuo/worldgen/placed_feature/" + new class_2960(placed).getPath() + ".json").get("feature").getAsString();
-            JsonObject config = json("data/tuo/worldgen/configured_feature/" + new class_2960(configured).getPath() + ".json");
+            String configured = dataJson("worldgen/placed_feature", placed).get("feature").getAsString();
+            JsonObject config = dataJson("worldgen/configured_feature", configured);
             class_3031<?> feature = class_7923.field_41144.get(new class_2960(config.get("type").getAsString()));
             assertNotNull(feature, placed);
             assertTrue(feature.getCodec().parse(JsonOps.INSTANCE, config.get("config")).result().isPresent(), placed);
         }
         VolcanoFeature.Config volcano = VolcanoFeature.Config.CODEC.parse(JsonOps.INSTANCE,
-                json("data/tuo/worldgen/configured_feature/volcano.json").get("config")).result().orElseThrow();
+                dataJson("worldgen/configured_feature", "tuo:volcano").get("config")).result().orElseThrow();
         assertTrue(volcano.radius > 0 && volcano.height > 0);
         // A volcano config that gives only radius must fail to parse, so the codec does not fill
         // in the missing field.
